The basketball match standings page copes badly when loading goes wrong. If the league details request fails, the page still asks for the ranking without knowing the season, so whatever comes back may not belong to the season it should show. If a single group in a ranking reply is malformed, for example because its team list is missing, the whole reply is lost, including the groups that are fine. A failed details request should end the load with the page revealed and no ranking request, and a broken group should cost only itself.

There are two weak spots in the loading chain. In the league details callback, onAfter runs on both success and failure and always goes on to the ranking. Its own comment says that when info is null, selectSaiJi stays null and the ranking is sent with a null seasonId. In the ranking callback, the loop that picks the groups for this match assumes that every group is well formed.

The first problem comes from treating two situations as one. A details reply that contains no usable season is an answer, and asking for the ranking without a season is what the page does with it today. A failed request is not an answer, because the season exists but is unknown. Sending a null seasonId then leaves the choice of season to the server, and the user cannot tell that the standings may belong to another one. onError prints the exception and enables the empty view, but it leaves nothing behind that onAfter could check.

I therefore want the details callback to remember that its request failed and let onAfter stop there. Testing info for null in onAfter would be shorter, but info is also null when the reply arrived without usable details, and that case must keep going to the ranking as it does now. The flag belongs in the callback object and not in the fragment: each request creates its own callback, so a failure cannot leak into the next attempt and nothing has to be reset.

Stopping early has a consequence for visibility. The content starts with alpha 0F and has so far been faded in only after a ranking request finishes. If the chain ends at the details, nothing else would reveal the page, and the empty view that onError enables would stay invisible. The failure branch therefore has to call showFirst itself. It also hides leagueTitleLabel, since the ranking step that probably does this is skipped. Two comments, the one at the top and the one beside the alpha assignment, tie the fade to the ranking alone, so they need to mention the failed details request too.

The second problem is in the group loop. getJSONArray("list") returns null when the key is absent, and teams.size then throws a NullPointerException. Nothing inside the loop catches it, so the result built so far is discarded. Take homeId 7, awayId 3 and three groups: the first lists teams 5 and 7, the second has no list, and the third lists team 3. At present the first group is added to result, the second one throws, and toJavaList is never reached. With the handling inside the loop, the second group is printed and skipped, and result holds the first and third groups.

I put the try around the body for one group and not around the whole filter. A single outer catch would prevent the exception from escaping, but it would still throw away the good groups because of one bad neighbour. A null check on the list alone would miss other damage, such as an entry that is not an object. Calling printStackTrace in the catch matches how onError already reports problems.

Some edge cases follow from this. If every group is unreadable, result is empty, and the page should then look as it does when no group contains either team. If a broken team entry comes before the match team, that group is skipped. The break still ends the scan at the first match, so a group with both teams is added once. For the details request, I rely on onError running before onAfter, which is the usual order for such callbacks but should be confirmed in JsonCallback.

A test should pin down four things. A failed details request sends no ranking request and leaves the page visible. A details reply without seasons still leads to a ranking request with a null seasonId. A later attempt after a failure starts clean and can reach the ranking. The three-group example yields exactly the first and third groups, in that order.

@@ -5,7 +5,7 @@
  * and then requests that season's ranking. The filtered ranking goes to MyAdapter, where each row
  * holds a nested ItemAdapter listing one group's teams, with the two match teams given their own
  * background. The content layout starts transparent and fades in after the ranking request
- * finishes.
+ * finishes, or after the league details request fails, in which case no ranking is requested.
  */
 package com.app.alescore.fragment
 
@@ -136,7 +136,8 @@
         dataBinding.zongBang.setTextColor(Color.WHITE)
         dataBinding.zongBang.setBackgroundResource(R.drawable.selector_data_shai_xuan_on)
         dataBinding.zongBang.tag = "0"
-        // Kept invisible until showFirst fades it in after the first ranking response.
+        // Kept invisible until showFirst fades it in after the first ranking response or after a
+        // failed league details request.
         dataBinding.contentLayout.alpha = 0F
     }
 
@@ -158,12 +159,21 @@
         val obj = MainActivity.createCommonParams(activity, "getBkLeagueDetailMessage")
         obj["leagueId"] = if (id == null) null else id.toString()
         HttpClient.postString().url(ApiUrls.API_URL).content(obj.toJSONString()).build().execute(object : JsonCallback<JSONObject?>() {
+            // Set by onError, so that onAfter can tell a failed request from an answered one.
+            private var requestFailed = false
+
             override fun onAfter(i: Int) {
                 super.onAfter(i)
-                // On both success and failure this stops the refresh and moves on to the ranking;
-                // if info is still null or has no seasons, selectSaiJi stays null and the ranking
-                // is sent with a null seasonId.
                 AppUtils.stopRefresh(dataBinding.refreshLayout)
+                if (requestFailed) {
+                    // The season is unknown, so no ranking is requested. The page is revealed
+                    // here instead, and the next refresh asks for the league details again.
+                    dataBinding.leagueTitleLabel.visibility = View.GONE
+                    showFirst()
+                    return
+                }
+                // An answer without info or seasons still goes on: selectSaiJi stays null and the
+                // ranking is sent with a null seasonId.
                 if (info != null) {
                     val seasonList = info?.getJSONArray("seasonList")
                     if (AppUtils.isNotEmptyArray(seasonList)) {
@@ -178,6 +188,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onError(call: Call, e: Exception, i: Int) {
                 e.printStackTrace()
+                requestFailed = true
                 // Turns on the empty view so a failed request shows the empty layout instead of a
                 // blank list.
                 adapter.isUseEmpty(true)
@@ -245,16 +256,22 @@
                         t.getJSONObject("data")?.getJSONArray("listScore")?.let { groups ->
                             val result = JSONArray()
                             for (index in 0 until groups.size) {
-                                val group = groups.getJSONObject(index)
-                                val teams = group.getJSONArray("list")
-                                for (teamIndex in 0 until teams.size) {
-                                    val teamId = teams.getJSONObject(teamIndex).getLongValue("teamId")
-                                    if (teamId == homeId || teamId == awayId) {
-                                        result.add(group)
-                                        // Stops scanning the group once a match team is found, so
-                                        // a group holding both teams is added only once.
-                                        break
+                                // A group that cannot be read, such as one without a team list,
+                                // is skipped so that the other groups are still shown.
+                                try {
+                                    val group = groups.getJSONObject(index)
+                                    val teams = group.getJSONArray("list")
+                                    for (teamIndex in 0 until teams.size) {
+                                        val teamId = teams.getJSONObject(teamIndex).getLongValue("teamId")
+                                        if (teamId == homeId || teamId == awayId) {
+                                            result.add(group)
+                                            // Stops scanning the group once a match team is found,
+                                            // so a group holding both teams is added only once.
+                                            break
+                                        }
                                     }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
                             result.toJavaList(JSONObject::class.java)
